When the adapter has no price text, the app-open load never starts. A null price throws while the request is being built, and the adapter gets an ERROR_LOAD_EXCEPTION failure. A missing price should only mean "no price hint", not "no ad". Whitespace-only text has the opposite problem: it counts as a real price and goes out as the rusd extra, and a padded value is sent with its padding.

The price extra should be sent only when the text holds a real value, without surrounding whitespace. A null or blank price should let the load go ahead without the extra.

Today invokeSuspend reads controller.priceText into a local and calls priceText.length() inside the try. It copies the text into the bundle under rusd only when that length is greater than zero. The bundle is then attached to the AdRequest through addNetworkExtrasBundle, and AppOpenAd.load is called. Everything sits in one try whose catch turns any Throwable into onAdFailed(-10007, "ERROR_LOAD_EXCEPTION").

The comment above the length check admits the weak point: a null priceText throws there and is reported through the catch. So a request that only lacks an optional hint is reported as a failed load. AppOpenAd.load is never reached, and the adapter sees a failure code for an ad that was never asked for. The price is meant as extra information on the request, not a precondition for it. A missing value should degrade to "send no hint", which is exactly what the empty-string path already does.

The length check also has a gap of its own. It only tests for zero length, so text made only of spaces passes and is sent as rusd. Text with stray padding around a number is sent with the padding intact. Neither is a useful price hint, and the whitespace-only case is the same "no value" situation that empty text already covers.

Take a null priceText first. Today it reaches priceText.length() and throws a NullPointerException. The catch reports -10007 with "ERROR_LOAD_EXCEPTION", and no load happens. With the fix, a null price produces an empty bundle, the AdRequest is built with that empty AdMob extras bundle, and AppOpenAd.load runs as usual. For "  " the current code sees length 2 and sends rusd as two spaces; the fix sends no rusd extra. For " 0.42 " the current code sends the padded string, and the fix sends "0.42". A plain "0.42" and an empty string behave exactly as before.

I want the extras to be built by a small private static helper. It takes the price text and returns the bundle, so the rule for when rusd is present lives in one place that does not depend on the coroutine's fields. It checks for null, trims, and puts the trimmed value only when it is non-empty. The boolean juggling with notEmpty and extraExists goes away, because it added nothing over a single condition. The body of invokeSuspend then just asks the helper for the bundle and carries on building the request.

One option the code itself suggests is to keep everything inline and wrap only the price handling in its own try. I do not like that: it guards against a null by catching an exception, and the check is simple enough to state directly. Another option is to keep the catch-based behaviour and only change the error code for a missing price. That still throws away the ad request for no reason. I also leave the outer try and catch alone. AdRequest.Builder and AppOpenAd.load can still throw for reasons unrelated to the price, and those should keep reporting -10007 with the same message. A caller that relies on that code for real load exceptions sees no difference.

The rusd key stays the same, and so does the kind of value under it: a string holding the price text. Trimming only strips whitespace that was never part of the number, so whatever reads the extra gets the same value it would get from clean input. The one visible change is that blank or padded text no longer reaches the network as is, and null no longer turns into a load failure. Both are the point of the fix. The header comment says the extra is carried "when that text is non-empty". That becomes imprecise, so I reword it to describe the trimmed, non-blank rule and the no-extra path for missing text. The inline comment about null throwing would be false afterwards and goes with the old block.

Edge cases I have thought through: text that is all tabs or newlines trims to empty, like spaces, so it sends no extra. Non-blank text with inner spaces such as "1 5" is left alone apart from its ends, since I am not trying to validate price formats here. The adapter and its launch call are unchanged: it still constructs the coroutine with the unit id, itself and a context, and the constructor and fields keep their names.

A test should pin down four things. A null price leads to a load call with an extras bundle that has no rusd key, and no onAdFailed call. A blank price likewise sends no rusd. A padded price arrives trimmed. A normal price arrives unchanged. It should also check that an exception from the load itself still yields -10007 with ERROR_LOAD_EXCEPTION.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a Google Mobile Ads app-open load for one ad unit. It builds an
- * AdRequest whose AdMob network extras carry the adapter's price text under the key rusd when that
- * text is non-empty. It then calls AppOpenAd.load with an AppOpenLoadCallback that routes the
+ * AdRequest whose AdMob network extras carry the adapter's price text, trimmed, under the key rusd
+ * when that text is present and not blank; a missing or blank price sends the request without it.
+ * It then calls AppOpenAd.load with an AppOpenLoadCallback that routes the
  * result back to the same adapter. Any exception while building or starting the request becomes
  * onAdFailed with code -10007 on that adapter.
  */
@@ -52,19 +53,8 @@
         ResultKt.throwOnFailure(result);
 
         try {
-            String priceText = controller.priceText;
-            Bundle bundle = new Bundle();
-            boolean extraExists = false;
-            // Empty text leaves the bundle empty, so no rusd extra is sent; a null priceText
-            // throws here and is reported through the catch below.
-            boolean notEmpty = priceText.length() > 0;
-            if (notEmpty) {
-                extraExists = true;
-            }
-
-            if (extraExists) {
-                bundle.putString("rusd", priceText);
-            }
+            // A missing or blank price only drops the rusd extra; the load itself still goes ahead.
+            Bundle bundle = buildNetworkExtras(controller.priceText);
 
             AdRequest adRequest = (new AdRequest.Builder()).addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
             Context ctx = context;
@@ -82,4 +72,20 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the AdMob extras for one request. Null, empty or blank price text yields an empty
+    // bundle, so no rusd extra is sent; otherwise the text is sent without surrounding whitespace.
+    private static Bundle buildNetworkExtras(String priceText) {
+        Bundle bundle = new Bundle();
+        if (priceText == null) {
+            return bundle;
+        }
+
+        String trimmed = priceText.trim();
+        if (trimmed.length() > 0) {
+            bundle.putString("rusd", trimmed);
+        }
+
+        return bundle;
+    }
+
 }
